The hook test is hard to read because it builds everything inline. The hook scripts come from one format template whose slot has to be filled with hand-quoted fragments like "' + commitComment + '". The branch checkout and empty commit are spelled out twice. Registering the repository and reading back the sorted calls are mixed into the scenario. Since the template goes through String.format, a temp path containing a percent sign would also break it.

Please restructure the test so the scenario reads as a short story of hooks, commits and indexing. The scripts it writes and every assertion must stay exactly as strict as today.

The test method does four jobs in one long body. It writes four hook scripts, registers a repository through the REST call, changes the repository on two branches and deletes a third, and then compares the sorted lines the hooks appended. Only the indexing step already has its own helper, `index(int id)`. Everything else is inline, so the part the test is really about is buried between setup.

The most awkward part is the script template. `append` holds a JavaScript statement with a `%s` slot, and each caller fills that slot through `String.format` with a fragment that first closes the JS string literal and then reopens it. Examples are "' + commitComment + '" and "' + (typeof revision) + '". A long comment exists only to explain that trick. The template also splices in the path of the calls file, and `String.format` reads the whole template as a format string. A temp directory path containing a percent sign would therefore make the formatting fail or misbehave. That is unlikely, but it is a real fragility in the current lines.

I want a helper that writes one hook. It takes the hook's base name, the script expression whose value is recorded, and any statements to append after the recording statement. It builds the same JavaScript by plain concatenation, so the caller passes "commitComment" or "(typeof revision)" and no quotes are juggled. I need to check that the generated script is unchanged. Today the commit hook's text around the branch part is `branchName + ' %s\n'`, and with the slot filled it becomes `branchName + ' ' + commitComment + '\n'`. The helper concatenates `branchName + ' ' + ` + value + ` + '\n'`, which for value "commitComment" yields the identical `branchName + ' ' + commitComment + '\n'`. For the branch hooks the result is `branchName + ' ' + (typeof revision) + '\n'`, again identical. The commit hook's trailing " throw 'failed';" is still appended after the semicolon of the write statement, as it is today. The branch hooks pass an empty tail. The `\\n` in the Java literal still reaches the script as a JS newline escape, and `__FILE__.replace(/.*\\//, '')` is copied unchanged.

The helper needs the scripts directory and the calls file. I could pass both on every call, but that brings back the noise I am removing. Instead I keep them in fields next to `id`, which the class already does for the repository id so the after-each method can reach it. The test method assigns them at the start, in the same place and with the same expressions as the current local variables. The header comment speaks only of the id being kept in a field, and that stays true.

The commits repeat a pattern. One line checks out a branch (creating it for topic), and the next makes an empty commit with Ann as both author and committer. A `commitOn(git, branch, create, message, who)` helper covers both. For master it calls `setCreateBranch(false)` where the current line calls nothing. False is JGit's default for that flag, so the checkout behaves the same. I keep a single `PersonIdent` built once in the test and pass it in, rather than building it inside the helper. That way both commits still share exactly one timestamp a minute ahead of now, and the comment about that date stays accurate where it is. Building the identity per commit would give two slightly different dates, which is a change nobody asked for.

Registering the repository moves into `register(File dir)`. It posts the same JSON body to the same path as admin and returns the id read from the response. The test then reads `id = register(dir);`, and the id still lands in the field before the first `index(id)`. The cleanup order is therefore unchanged. If the POST itself throws, `id` keeps its previous value just as now.

Reading back the calls becomes `hookCalls()`. It returns `Files.readAllLines` on the calls file, sorted and collected to a list, and the comment about why sorting is needed moves onto that helper. The final assertion compares against the same five expected lines in the same order. I deliberately leave the baseline check alone. It asserts that `Files.readString` returns exactly "". Rewriting it as a comparison with an empty list of lines would be just as strict, because a file holding a single newline would give one empty line. A file holding a lone "x" would differ too, and I do not want even the appearance of loosening a check.

As a worked example, take the commit on topic. The test writes on-commit.js with value "commitComment" and tail " throw 'failed';". When indexing passes branchName "topic" and commitComment "DEMO-2 On topic", the script appends "on-commit.js topic DEMO-2 On topic" and then throws, exactly as the template produces today. For the deleted feature branch, on-branch-deleted.js sees an undefined revision and appends "on-branch-deleted.js feature undefined". That matches the expected list unchanged.

Everything the restructured test calls already exists or is standard. That includes `Files.writeString`, `File`, `PersonIdent`, `Git` commands used the same way, `TestHost.call`, `ObjectMapper`, and `Collectors.toList`. No import changes are needed. The expected list, the failure message of the baseline check, the deletion of the feature branch and the two `index(id)` calls all stay as they are. The test still proves the same five facts: no hook runs on first indexing, a throwing commit hook does not stop the others, created and updated branches see a string revision, a deleted branch sees none, and one commit hook fires per new commit on each branch.

@@ -35,6 +35,10 @@
 class ScriptTriggersTest {
 
     private int id;
+    /** The directory the plugin loads the hook scripts from. */
+    private File scripts;
+    /** The file each hook script appends its line to. */
+    private File calls;
 
     @AfterEach
     void removeRepository() throws Exception {
@@ -44,45 +48,34 @@
     @Test
     void indexingRunsTheCommitHookAndTheHookOfEachBranchChange() throws Exception {
         TestHost.get();
-        File scripts = new File(ComponentAccessor.getComponent(JiraHome.class).getHomePath(), "data/git-plugin/scripts");
-        File calls = File.createTempFile("hooks", ".txt");
-        // Script template that appends the script's own file name (the regex strips the path), the
-        // branch name and a %s slot to the calls file. The quotes around %s close and reopen the
-        // script string, so each hook can fill the slot with a script expression.
-        String append = "Java.type('java.nio.file.Files').writeString(Java.type('java.nio.file.Paths').get('" + calls
-                + "'), __FILE__.replace(/.*\\//, '') + ' ' + branchName + ' %s\\n', Java.type('java.nio.file.StandardOpenOption').APPEND);";
+        scripts = new File(ComponentAccessor.getComponent(JiraHome.class).getHomePath(), "data/git-plugin/scripts");
+        calls = File.createTempFile("hooks", ".txt");
         // The commit hook fails after its call: indexing and the other hooks go on.
-        Files.writeString(new File(scripts, "on-commit.js").toPath(), String.format(append, "' + commitComment + '") + " throw 'failed';");
+        writeHook("on-commit", "commitComment", " throw 'failed';");
         for (String hook : new String[] {"on-branch-created", "on-branch-updated", "on-branch-deleted"}) {
             // Branch hooks record the type of revision; the expected lines show "string" for
             // created and updated branches and "undefined" for the deleted one.
-            Files.writeString(new File(scripts, hook + ".js").toPath(), String.format(append, "' + (typeof revision) + '"));
+            writeHook(hook, "(typeof revision)", "");
         }
 
         File dir = TestGit.repository();
-        TestHost.Response created = TestHost.call("POST", "/rest/gitplugin/1.0/repository", "admin", "application/json",
-                "{\"displayName\":\"hooks\",\"origin\":\"" + dir + "\",\"global\":true}");
-        id = new ObjectMapper().readTree(created.body).get("id").getIntValue();
+        id = register(dir);
         index(id);
         assertEquals("", Files.readString(calls.toPath()), "the first indexing runs no hook");
 
         try (Git git = Git.open(dir)) {
             // The author and committer date is set a minute ahead of now for both new commits.
             PersonIdent ann = new PersonIdent("Ann", "ann@example.com", new Date(System.currentTimeMillis() + 60_000), TimeZone.getDefault());
-            git.checkout().setCreateBranch(true).setName("topic").call();
-            git.commit().setMessage("DEMO-2 On topic").setAllowEmpty(true).setAuthor(ann).setCommitter(ann).call();
-            git.checkout().setName("master").call();
-            git.commit().setMessage("DEMO-1 On master").setAllowEmpty(true).setAuthor(ann).setCommitter(ann).call();
+            commitOn(git, "topic", true, "DEMO-2 On topic", ann);
+            commitOn(git, "master", false, "DEMO-1 On master", ann);
             // The expected lines show that the repository from TestGit has a feature branch. Force
             // deletes it even if it is not merged.
             git.branchDelete().setBranchNames("feature").setForce(true).call();
         }
         index(id);
 
-        // Sorted because the test does not check the order in which the hooks run.
-        List<String> lines = Files.readAllLines(calls.toPath()).stream().sorted().collect(Collectors.toList());
         assertEquals(List.of("on-branch-created.js topic string", "on-branch-deleted.js feature undefined",
-                "on-branch-updated.js master string", "on-commit.js master DEMO-1 On master", "on-commit.js topic DEMO-2 On topic"), lines);
+                "on-branch-updated.js master string", "on-commit.js master DEMO-1 On master", "on-commit.js topic DEMO-2 On topic"), hookCalls());
     }
 
     /** The work the licence holds back, as the reindex queue runs it. */
@@ -93,4 +86,34 @@
                 ComponentAccessor.getOSGiComponentInstanceOfType(MultipleGitRepositoryManager.class).getSingleGitManager(id),
                 new ReindexProgressMonitor(), Locale.ENGLISH, 0, true, false);
     }
+
+    /**
+     * Writes a hook script that appends its own file name (the regex strips the path), the branch
+     * name and the value of the given script expression to the calls file, then runs the given
+     * extra statements.
+     */
+    private void writeHook(String hook, String value, String after) throws Exception {
+        Files.writeString(new File(scripts, hook + ".js").toPath(),
+                "Java.type('java.nio.file.Files').writeString(Java.type('java.nio.file.Paths').get('" + calls
+                + "'), __FILE__.replace(/.*\\//, '') + ' ' + branchName + ' ' + " + value
+                + " + '\\n', Java.type('java.nio.file.StandardOpenOption').APPEND);" + after);
+    }
+
+    /** Registers the directory as a global repository through the REST API and returns its id. */
+    private static int register(File dir) throws Exception {
+        TestHost.Response created = TestHost.call("POST", "/rest/gitplugin/1.0/repository", "admin", "application/json",
+                "{\"displayName\":\"hooks\",\"origin\":\"" + dir + "\",\"global\":true}");
+        return new ObjectMapper().readTree(created.body).get("id").getIntValue();
+    }
+
+    /** Checks out the branch, creating it if asked, and commits an empty change on it as the given person. */
+    private static void commitOn(Git git, String branch, boolean create, String message, PersonIdent who) throws Exception {
+        git.checkout().setCreateBranch(create).setName(branch).call();
+        git.commit().setMessage(message).setAllowEmpty(true).setAuthor(who).setCommitter(who).call();
+    }
+
+    /** The lines the hooks appended, sorted because the test does not check the order in which the hooks run. */
+    private List<String> hookCalls() throws Exception {
+        return Files.readAllLines(calls.toPath()).stream().sorted().collect(Collectors.toList());
+    }
 }
